Banner placement offers two choices today: one of nine anchored position codes that sit flush against the screen edges, or absolute pixel margins from the top-left corner. Neither lets a game keep the banner anchored and clear of its own UI, say top-centred below a toolbar or bottom-right above a button bar. Absolute margins are also lost whenever the banner is shown again after removal. Please let callers give a position code together with a pixel offset from the anchored edges. The offset must survive a remove and show, and existing calls must behave exactly as before.

Today the shared `bannerAdViewLayoutParams` object carries the banner's placement. The constructor creates it as wrap-content with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. `setLayout(int layout)` rewrites its `gravity` from one of the `LAYOUT_TYPE` codes and then posts `banner.setLayoutParams(bannerAdViewLayoutParams)` to the UI thread. `show()` also reads that field on the UI thread when it first attaches the banner. So whatever is stored in that object is the placement that lasts.

The other overload, `setLayout(int posX, int posY)`, builds a fresh `FrameLayout.LayoutParams` from margin params with only the left and top margins set. It puts that object on the view and leaves the shared field alone. The comment there says so directly: a later `show` that attaches the banner again restores the gravity layout. An absolute position is therefore temporary. Once a caller removes and re-shows the banner, it is gone.

That leaves a real gap. A caller who wants the banner centred at the top but pushed down below a toolbar cannot get it. The gravity codes give flush edges only. The absolute overload can push the banner down, but centring it means knowing the banner's width ahead of time, and the position is lost on re-attach anyway. The same holds for anchoring bottom-right and lifting the banner above a button bar: the caller would have to know both the container size and the banner size.

The fix I want is a three-argument `setLayout(int layout, int offsetX, int offsetY)`. It takes the same position codes and stores the offsets as margins on the shared params object. Because the offsets live in the same object that `show()` re-applies, they survive remove and show, unlike the absolute overload. Callers need to know this method by name, since it is public API.

FrameLayout decides which margin counts from the gravity. With right horizontal gravity it uses the right margin. With centred horizontal gravity it shifts by left minus right. With left gravity, or no horizontal bits at all, it uses the left margin. The vertical axis works the same way with top and bottom.

So I define the offsets as an inset from the anchored edge. offsetX goes into `rightMargin` when the horizontal part of the resolved gravity is `Gravity.RIGHT`, and into `leftMargin` otherwise. offsetY goes into `bottomMargin` when the vertical part is `Gravity.BOTTOM`, and into `topMargin` otherwise. For right and bottom anchors a positive offset moves the banner inward. On a centred axis a positive offset moves it right or down. Negative values are legal margins, so I don't clamp them.

I read the gravity after the switch, using `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, instead of mapping each case to a margin inside the switch. The reason is that an unlisted code keeps whatever gravity was already there. That includes the bare `Gravity.BOTTOM` that `setLayout(int)` rebuilds after `onDestroy` has cleared the field. Masking covers those cases with no extra branches. Bare `BOTTOM` has no horizontal bits, so offsetX becomes a left margin. That matches the existing comment that such a banner sits at the bottom, left side.

I also considered a separate setter for the offsets that could be called before or after `setLayout(int)`. I decided against it. The margins depend on which edges the gravity names, so a separate call would have to be ordered correctly, or would have to recompute the margins every time the gravity changes. One call that sets gravity and margins together avoids that coupling. It also posts only one `setLayoutParams` to the UI thread.

Reusing the absolute overload with an anchor argument would also be wrong. That overload deliberately leaves the shared field untouched, and a comment documents that behaviour, so changing it would change what current callers get after a re-show.

Compatibility depends on `setLayout(int)` becoming `setLayout(layout, 0, 0)`. Nothing in the class ever sets margins on `bannerAdViewLayoutParams` today. The constructor's params and the rebuilt params both start at zero margins. So writing all four margins back to zero on every single-argument call gives exactly the placement it gives now.

The new method sets all four margins on every call. That way a right-anchored offset from an earlier call cannot linger as a stray `rightMargin` after the caller switches to a left anchor. The existing flow otherwise stays as it is: the null rebuild, the switch, and the posted `setLayoutParams` on the UI thread. The margin writes happen on the caller's thread, just like the gravity writes already do.

Here are two examples. Today, `setLayout(LAYOUT_TYPE.kLayoutTopCenter)` gives gravity `CENTER_HORIZONTAL | TOP` with all margins zero, so the banner is flush with the top edge. Afterwards that call gives the same result. `setLayout(LAYOUT_TYPE.kLayoutTopCenter, 0, 96)` gives the same gravity with `topMargin` 96 and the other margins zero, so the banner stays centred and sits 96 px below the top.

A second example: `setLayout(LAYOUT_TYPE.kLayoutBottomRight, 16, 32)` gives `RIGHT | BOTTOM` with `rightMargin` 16 and `bottomMargin` 32, while left and top stay zero. After `onDestroy` has cleared the field, `setLayout(0x10, 5, 7)` matches no case, keeps the rebuilt `Gravity.BOTTOM`, and ends with `leftMargin` 5 and `bottomMargin` 7.

Several comments become incomplete and need updating. The `LAYOUT_TYPE` doc should say that the new overload accepts the codes too. The constructor comment should say that the params' margins start at zero and that the code-taking overloads change gravity and margins in place. The comment in `show()` should cover a code-based `setLayout` with or without offsets that is made before the post runs. The comment in the absolute overload should say that a re-show restores the gravity layout together with its offsets. The comment on the final runnable should mention margins as well as gravity.

A test should check the stored values for each anchor family: left/top, right/bottom, and centred on each axis. It should then check that a following `setLayout(int)` resets every margin to zero. It should also check that after `setLayout(code, x, y)`, then `remove()`, then `show()`, the banner's layout params still carry the margins. Existing calls like `banner.setLayout(300, 700)` keep compiling and behaving the same, because the absolute overload is unchanged apart from its comment. I expect BannerAdsJni to go through the same base methods, though whether it overrides `setLayout(int)` still has to be checked.

@@ -34,8 +34,9 @@
     public static final String PHONE_BANNER_KEY = "MoPub_phone_banner";
     public static final String TABLET_BANNER_KEY = "MoPub_tablet_banner";
     /**
-     * Position codes accepted by setLayout(int), running from 0xA0 to 0xA8; any other int leaves
-     * the gravity unchanged.
+     * Position codes accepted by setLayout(int) and setLayout(int, int, int), running from 0xA0 to
+     * 0xA8; any other int leaves the gravity unchanged, though the three-argument form still
+     * applies its offsets to whichever edges that gravity names.
      */
     public static final class LAYOUT_TYPE {
         public static final int kLayoutTopLeft       = 0X000000A0;
@@ -78,8 +79,9 @@
         // android.R.id.content is the activity's content frame, the parent that show adds the
         // banner to and remove takes it from.
         adViewContainer = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        // Default placement is wrap-content, centered horizontally at the bottom; setLayout(int)
-        // changes the gravity of this same object in place.
+        // Default placement is wrap-content, centered horizontally at the bottom, with all margins
+        // at zero; the setLayout overloads that take a position code change the gravity and the
+        // margins of this same object in place.
         bannerAdViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                                                 LayoutParams.WRAP_CONTENT,
                                                                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -144,8 +146,9 @@
          	((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
                         synchronized(this) {
-                            // The params field is read when this runs, so a setLayout(int) made
-                            // before the post runs still takes effect on first attach.
+                            // The params field is read when this runs, so a setLayout call with a
+                            // position code, with or without offsets, made before the post runs
+                            // still takes effect on first attach.
                             banner.setLayoutParams(bannerAdViewLayoutParams);
                             if (banner.getParent() == null)
                                 adViewContainer.addView(banner);
@@ -245,7 +248,8 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
                 // Sets new params on the view but leaves bannerAdViewLayoutParams as it was, so a
-                // later show that attaches the banner again restores the gravity layout. Example:
+                // later show that attaches the banner again restores the gravity layout, together
+                // with any offsets given alongside its position code. Example:
                 // posX 20, posY 40 puts the banner 20 px from the left and 40 px from the top of
                 // the content frame.
                 banner.setLayoutParams(layoutParams);
@@ -257,6 +261,20 @@
      * Set the layout of banners.
      */
     public void setLayout(int layout) {
+        // No offset: the banner sits flush against the edges its position code names, with every
+        // margin reset to zero.
+        setLayout(layout, 0, 0);
+    }
+
+    /**
+     * Set the layout of banners, moved in from the edges that the position code anchors to.
+     * offsetX is measured from the left edge for left and centered codes and from the right edge
+     * for right codes; offsetY is measured from the top edge for top and centered codes and from
+     * the bottom edge for bottom codes. On a centered axis a positive offset moves the banner right
+     * or down. Offsets are in pixels, may be negative, and are kept in the same params that show
+     * applies, so they survive a remove and a later show.
+     */
+    public void setLayout(int layout, int offsetX, int offsetY) {
         // Rebuilt when onDestroy has cleared it; with Gravity.BOTTOM alone, a code that matches no
         // case leaves the banner at the bottom, left side.
         if (bannerAdViewLayoutParams == null)
@@ -305,10 +323,30 @@
                 break;
         }
 
+        // All four margins are set on every call, so an offset from an earlier call never lingers
+        // on an edge the new gravity no longer names. FrameLayout honours the left margin for left,
+        // centered or unset horizontal gravity and the right margin for right gravity; the top and
+        // bottom margins follow the vertical gravity the same way.
+        int horizontal = bannerAdViewLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = bannerAdViewLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        if (horizontal == Gravity.RIGHT)
+            rightMargin = offsetX;
+        else
+            leftMargin = offsetX;
+        if (vertical == Gravity.BOTTOM)
+            bottomMargin = offsetY;
+        else
+            topMargin = offsetY;
+        bannerAdViewLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
                 // Passing the same object back to setLayoutParams makes the view request a new
-                // layout, so the changed gravity shows on screen.
+                // layout, so the changed gravity and margins show on screen.
                 banner.setLayoutParams(bannerAdViewLayoutParams);
             }
         });
